When the album-details request fails, or comes back with a status other than 0, the track list description screen does nothing. It keeps whatever text the layout started with, so the user cannot tell a failure from a slow reply and has no way on this screen to ask again.

Please have the description area say that loading failed and let the user tap it to try again. A tap should take the failure message away and send the same request once. After a description has arrived, tapping it should do nothing. The successful path should look as it does today.

The fragment has one text view and one request behind it. The reply callback acts only when getStatusCode() is 0; for any other status it falls out of the if and returns. The Throwable callback has an empty body, with a comment admitting that the text stays as the layout left it. Both outcomes therefore look exactly like a request still on its way.

Both callbacks need the same answer, so they should lead to one place. A reply with a non-zero status and a request that throws differ for the program, but for the reader of this screen they mean the same thing: the description is not there. I give them a shared showRetry method that writes a short failure text and makes the text view tappable. In the RxJava 1 style used here, an exception thrown while the reply is decoded or parsed also ends up in the Throwable callback, so a malformed body gets the same treatment.

Status 0 with data that parses to nothing is a different matter. Today dateResul is null in that case and the text is left alone. The server has answered successfully, and a tap would most likely fetch the same empty answer, so calling it a failure would mislead. I leave that path as it is and attach the new branch to the status check, not to the null check.

An automatic retry operator on the observable would be shorter, but it covers only thrown errors, not a non-zero status, and it would repeat requests without the user knowing. It would also still end in silence once its attempts ran out. A tap keeps the user in charge and needs no policy about counts or delays. A separate button would need a layout change, whereas the text view is already there and is where the description is expected.

The tap must also undo the failure message, otherwise the screen would claim failure while a new request is running. I do not want to invent a second text for waiting, since the first request already waits behind the layout's own text. So initViews remembers textView.getText() right after the view is found, and a retry puts that back. If the layout's text is empty, the failure message simply disappears on tap, which is still a visible response.

One tap should mean one request. The retry removes the click listener before anything else, so a quick second tap finds nothing to trigger. Passing null to setOnClickListener leaves the view clickable, because the platform turns that flag on whenever a listener is set, so I also call setClickable(false). That assumes the layout does not itself declare the view clickable, which is probably so for a plain description but should be checked. If the new request fails, showRetry sets the listener again; if it succeeds, the listener stays off and the description is inert.

The subscription field needs some care, because a retry overwrites it. After a non-zero status the old subscription may not have completed yet, and replacing the reference would leave it out of onDestroy's reach. I move the existing null and isUnsubscribed check into a small method called from both the retry and onDestroy. Destroying the fragment then cancels whichever request is current, and the replaced one has been cancelled already. The comments that speak only of onDestroy need to mention the retry too.

Take three replies. With status 0 and the description "Songs for bedtime", the view shows "Songs for bedtime" both now and afterwards. With status 1, the present code leaves the layout's text and ignores taps; the new code shows "加载失败，点击重试", and a tap restores the layout's text and calls getAlbumDetails again with the same tracklistid and deviceId. With a timeout the present code runs an empty callback, and the new code gives the same prompt as for status 1.

The failure text is a constant in the class. A string resource would be the tidier home for it if the app is ever translated, but a literal keeps the feature in one place and does not depend on getActivity() returning something when the error arrives. The activity that hosts the fragment creates it with the plain no-argument constructor, and nothing about that changes. The callbacks are delivered on the main thread through observeOn, so touching the view from the Throwable callback is as safe as it already is from the reply callback.

A test should pin down that a non-zero status and a thrown error each show the failure text, and that a tap then issues exactly one further request with the same two values and restores the earlier text. It should check that two quick taps still give one request, that a success after a retry shows the description and ignores taps, and that status 0 with empty data shows no failure text. Finally, destroying the fragment during a retried request should leave that subscription unsubscribed.

@@ -2,12 +2,15 @@
  * Shows a track list's description in a single text view. initViews finds the view, and initData
  * reads "trackListId" and "deviceId" from the fragment arguments and starts the album-details
  * request. The reply is decoded on the main thread, and on status 0 the description is written to
- * the text view. The subscription is kept so onDestroy can cancel a reply that is still pending.
+ * the text view. When the request fails or the reply has another status, the text view offers a
+ * retry instead, and a tap on it sends the request again. The subscription is kept so a retry or
+ * onDestroy can cancel a reply that is still pending.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -22,7 +25,16 @@
 import rx.schedulers.Schedulers;
 
 public class ListFragment extends BaseFragment {
+    /**
+     * Shown in place of the description when it could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     TextView textView;
+    /**
+     * The text the layout starts with; a retry puts it back while the new request runs.
+     */
+    private CharSequence layoutText;
     /**
      * Stays -1 when the fragment has no arguments and is sent to the request as is.
      */
@@ -33,6 +45,7 @@
     @Override
     protected void initViews() {
         textView = (TextView) root.findViewById(R.id.fragment_list_tv);
+        layoutText = textView.getText();
 
     }
 
@@ -49,7 +62,7 @@
     }
 
     private void mAlbumDate(){
-        // Stored so onDestroy can cancel it; the request runs on the io scheduler and its result
+        // Stored so a retry or onDestroy can cancel it; the request runs on the io scheduler and its result
         // is delivered on the main thread, where the view is touched.
         albumSubscription = HttpDataManager.getInstance().getAlbumDetails(tracklistid,deviceId)
                 .subscribeOn(Schedulers.io())
@@ -63,12 +76,15 @@
                             if (dateResul != null){
                                 textView.setText(dateResul.getTrackListDescription());
                             }
+                        } else {
+                            showRetry();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a failed request the text keeps whatever the layout shows.
+                        // A failed request is offered again, like a reply with a bad status.
+                        showRetry();
                     }
                 });
     }
@@ -76,10 +92,38 @@
     @Override
     public void onDestroy() {
         // Unsubscribing keeps a late reply from writing to a view that is being destroyed.
+        cancelAlbumRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Says that loading failed and makes the text view send the request again on a tap.
+     */
+    private void showRetry(){
+        textView.setText(RETRY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAlbumDate();
+            }
+        });
+    }
+
+    private void retryAlbumDate(){
+        // The listener goes first, so that one failure leads to one new request only.
+        // Setting a listener, even null, makes the view clickable, hence the second call.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(layoutText);
+
+        cancelAlbumRequest();
+        mAlbumDate();
+    }
+
+    private void cancelAlbumRequest(){
         if (albumSubscription != null && !albumSubscription.isUnsubscribed()) {
             albumSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     @Override
